The alphabet strip is hard-wired to '#' followed by A to Z, so screens that need another character set cannot use it. They might want a different alphabet, or only the letters that actually occur in the friend list. The strip also lays itself out badly after its height changes. The text baseline is worked out once, on the first draw, and never again, so after a resize the letters sit off-centre in their slices. Callers should be able to supply their own index characters, and the strip should stay correctly laid out whenever its size or its characters change.

Today the view fills its letters list in the constructor with '#' and then 'A' to 'Z', 27 entries in all, and nothing outside the class can change that list. The friend screen creates the view from its layout and only sets a listener, so it gets the fixed set whether or not it has friends under every letter. A public way to replace the characters is the feature that is missing.

The second problem is in how the layout numbers are produced. onDraw computes letterHeight from getHeight() divided by the letter count and sets the text size to two thirds of that on every draw. The baseline is different. It is a nullable Float, filled only when it is still null, so it is computed from the font metrics of the very first draw and then reused. The comment on the field says so plainly. If the height later changes, for example from a rotation, a keyboard or a parent that re-measures, the slice height and text size follow the new height, but the baseline keeps the value from the old slice height.

A worked example shows the damage. At 540 px each of the 27 slices is 20 px, and the comment's metrics of ascent -12 and descent 3 give a baseline of (20 - 3 + 12) / 2 = 14.5. At 1080 px the slice becomes 40 px and the text size about 26.7 px. If the metrics roughly double to ascent -24 and descent 6, the correct baseline is (40 - 6 + 24) / 2 = 29. The cached 14.5 is still used instead, so every glyph is drawn with its baseline about a third of the way down its slice and sits high. Once letters can be swapped at runtime this gets worse, because a new count changes the slice height without the view changing size at all.

A related weakness is that letterHeight, which onTouchEvent divides by, is only refreshed when onDraw runs. Between a size change and the next draw, a touch is mapped with the old slice height. Before the first draw it divides by zero, and the resulting infinity is clamped to the last letter.

I want all three layout values, slice height, text size and baseline, computed together in one place. That place should run whenever either of their inputs changes, which means the height or the letter list. The height input belongs in onSizeChanged, which the framework calls on first layout and on every later size change, before the next draw. The letter list input belongs in the new setter. onDraw then only reads those values, and the baseline becomes a plain float with no null sentinel.

I could simply drop the `baseline == null` check and recompute everything in onDraw on every frame. That would fix the stale baseline. But it would still leave letterHeight tied to drawing, so touch mapping would lag behind size changes, and it repeats the font metrics query on every invalidate, including each postInvalidate during a drag. Computing once per size or letter change fixes the touch side as well and keeps onDraw simple. The highlight rectangle can stay as it is, because its bounds are set from letterHeight and getWidth() right before each highlight is drawn.

For the public surface I am adding a setter that takes a list of characters, plus a getter. The setter copies the list, so a caller mutating its own list afterwards cannot change the strip behind the view's back without a relayout. The getter also returns a copy, for the same reason. Passing null restores the default set. To make that possible, the default construction moves out of the constructor into a small static helper that both the constructor and the setter use, so the 27-entry default is defined once.

An empty list is a new case that the current code never meets, because the built-in list always has 27 entries. With zero letters, selectIndex would clamp a negative index up to 0, then see that 0 is not below size 0 and set the index to size - 1 = -1. It would then compare -1 with selectedIndex, which is also -1 when nothing is highlighted, and return early. If anything else were in selectedIndex, it would call letters.get(-1) and throw. So selectIndex must bail out when the list is empty, not just when it is null.

onDraw already skips drawing when the list has no entries. Its old else branch, which set letterHeight to the whole height so that any touch mapped to index 0, moves into the layout method together with a zero baseline. Its comment now has to say that such a touch is ignored, rather than suggest it selects something.

Replacing the letters also invalidates the current selection. selectedIndex is a position, not a character. If the user is dragging on slice 4 when the list changes, index 4 now names a different character, and the highlight would jump to it without the listener hearing about it. The setter therefore resets selectedIndex to -1. With the finger still down, the next move event then looks like a new selection and reports the character now under the finger, because selectIndex only suppresses repeats of the same index. I do not call onReleased from the setter, because the gesture has not ended. onReleased keeps meaning that the finger lifted or the touch was cancelled.

The setter ends with a relayout and a postInvalidate, so the new characters appear at once with the correct slice height. Using postInvalidate matches the rest of the class. The updated comments follow from all this. The baseline field now says it is recomputed whenever the slice height changes. The letterHeight field no longer claims that onDraw sets it. The worked 540 px example and the ascent and descent example move into the layout method with the code they describe.

Nothing changes for current users. The constructor still produces '#' followed by 'A' to 'Z' with the same colours. Touch handling still divides Y by the slice height and clamps to the first or last slice. The listener is still called once per slice entered and onReleased on up or cancel. A touch at Y 95 with 20 px slices still gives index 4, which is 'D'. The friend screen needs no change.

Tests should pin down a few things. After a resize from 540 to 1080 px, the drawn baseline offset must match the new slice height rather than the first one. A touch right after onSizeChanged must use the new slice height even before any draw. After setting a five-character list on a 500 px view, a touch at Y 250 falls in slice 2 (250 / 100) and reports the third character. Null must restore the 27 defaults. An empty list must draw nothing and never call onLetterSelected. Changing letters mid-drag must make the next move report the new character, and getLetters must return an independent copy.

@@ -26,9 +26,9 @@
 public class AlphabetView extends View {
     private Paint textPaint;
     /**
-     * Text baseline offset inside one slice; it is computed on the first draw and then reused.
-     */
-    private Float baseline;
+     * Text baseline offset inside one slice; it is recomputed whenever the slice height changes.
+     */
+    private float baseline;
 
     private Paint highlightPaint;
     private RectF highlightRect;
@@ -39,8 +39,8 @@
     private int selectedIndex = -1;
     private List<Character> letters;
     /**
-     * Height of one letter slice, set by onDraw. Touch handling divides by it, so it reflects the
-     * last drawn height.
+     * Height of one letter slice. It is recomputed whenever the view's size or the letters change,
+     * so touch handling always divides by the current slice height.
      */
     private float letterHeight;
 
@@ -80,11 +80,46 @@
         // each highlight is drawn.
         highlightRect = new RectF(0, 0, getWidth(), getHeight());
 
-        // 27 entries: '#' at index 0 and 'A' to 'Z' at indexes 1 to 26.
-        letters = new ArrayList<>();
-        letters.add('#');
+        letters = createDefaultLetters();
+    }
+
+    /**
+     * Builds the default 27 entries: '#' at index 0 and 'A' to 'Z' at indexes 1 to 26.
+     */
+    private static List<Character> createDefaultLetters() {
+        List<Character> defaults = new ArrayList<>();
+        defaults.add('#');
         for (char i = 'A'; i <= 'Z'; i++) {
-            letters.add(i);
+            defaults.add(i);
+        }
+        return defaults;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLayout();
+    }
+
+    /**
+     * Works out the slice height, text size and baseline from the current height and letters.
+     */
+    private void updateLayout() {
+        if(letters.size() > 0){
+            // With a height of 540 px and 27 letters, each slice is 20 px and the text size is
+            // about 13.3 px.
+            letterHeight = ((float) getHeight()) / letters.size();
+            textPaint.setTextSize(letterHeight * 2 / 3);
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            // Centres the glyph vertically in a slice. ascent is negative, so for a 20 px
+            // slice with ascent -12 and descent 3 the baseline is (20 - 3 + 12) / 2 = 14.5.
+            baseline = (letterHeight -
+                    fontMetrics.descent - fontMetrics.ascent) / 2;
+        } else {
+            // With no letters the whole height counts as one slice; selectIndex ignores any
+            // touch in that case.
+            letterHeight = getHeight();
+            baseline = 0;
         }
     }
 
@@ -92,17 +127,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(letters != null && letters.size() > 0){
-            // With a height of 540 px and 27 letters, each slice is 20 px and the text size is
-            // about 13.3 px.
-            letterHeight = ((float) getHeight()) / letters.size();
-            textPaint.setTextSize(letterHeight * 2 / 3);
-            if(baseline == null){
-                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                // Centres the glyph vertically in a slice. ascent is negative, so for a 20 px
-                // slice with ascent -12 and descent 3 the baseline is (20 - 3 + 12) / 2 = 14.5.
-                baseline = (letterHeight -
-                        fontMetrics.descent - fontMetrics.ascent) / 2;
-            }
             for (int i = 0; i < letters.size(); i++) {
                 if(selectedIndex == i){
                     highlightRect.set(0, i * letterHeight, getWidth(), (i + 1) * letterHeight);
@@ -112,14 +136,12 @@
                 // shared baseline.
                 canvas.drawText("" + letters.get(i), getWidth() / 2, letterHeight * i + baseline, textPaint);
             }
-        } else {
-            // With no letters the whole height counts as one slice, so any touch maps to index 0.
-            letterHeight = getHeight();
         }
     }
 
     private void selectIndex(int index) {
-        if(letters != null) {
+        // With no letters there is nothing to select, so touches are ignored.
+        if(letters != null && !letters.isEmpty()) {
             // Clamps to 0..size-1, so dragging above or below the strip keeps the first or last
             // letter selected.
             if (index < 0) {
@@ -171,6 +193,25 @@
         return true;
     }
 
+    /**
+     * Replaces the index characters. Passing null restores the default '#' and 'A' to 'Z'; an
+     * empty list draws nothing and ignores touches. Any current highlight is cleared, so during a
+     * drag the next move reports the character now under the finger.
+     */
+    public void setLetters(List<Character> newLetters) {
+        letters = newLetters == null ? createDefaultLetters() : new ArrayList<>(newLetters);
+        selectedIndex = -1;
+        updateLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Returns a copy of the index characters currently shown.
+     */
+    public List<Character> getLetters() {
+        return new ArrayList<>(letters);
+    }
+
     public void setOnCharacterSelectListener(OnCharacterSelectListener onCharacterSelectListener){
         listener = onCharacterSelectListener;
     }
